This send callback can only echo what is in the chat input when it is created. Some outgoing text does not come from the input at all, such as a message sent again from the list or a fixed quick reply. Those sends cannot get a local echo in the list without first putting their text into the input. The callback should also accept the text to show from its caller. Everything else should behave as it does now: the existing way of creating it still reads the input, and the input is cleared only when it still holds the echoed text.

Today the callback has one constructor, taking the activity. Before it checks `$change`, it reads `etChatMsg.getText().toString()` into the final field `sentText`. `onSuccess` later builds a `ChatMessage` with that text as its content and the login user's photo, nickname and uid in its `MsgExt`, and adds it to `this$0.adapter`. Then it clears the input only if the input still equals `sentText`. The echo is therefore tied to the input: the text that goes into the list is always what the input held when the callback was built.

That suits the normal send button, but any send whose text comes from somewhere else has no good option. A caller resending an earlier message, or sending a canned reply, would have to write its text into `etChatMsg` just so this callback could read it back. That would overwrite whatever the user was typing. The need, then, is for the caller to be able to say which text to echo.

I will add a second public constructor taking the activity and a `String`. It assigns `sentText` from that argument in the same position as the existing read: after `this$0` is set and before the `$change` check. The field comment's promise still holds, that the text is set even when a patch runs the constructor body. The new constructor follows the same dispatch shape as the old one. It sends `init$args` with the text in the argument array, takes the first element back as the `init$body` arguments, puts `this` in slot 0 and dispatches `init$body`. Its descriptors carry the extra `Ljava/lang/String;` so a patch can tell the two constructors apart. The one-argument constructor stays exactly as it is, so existing creators and its descriptors are untouched.

I considered making the old constructor delegate to the new one with the input text. Each constructor here reads `$change` and dispatches on its own signature, though, and delegating would route the old path through the new descriptors. A patch aimed at the one-argument constructor would then no longer see its own call. Keeping two independent constructors in the file's existing style avoids that.

The other option the code suggests is a setter that replaces the text after construction. But `sentText` is final, and the field comment states it is fixed for the life of the callback. Giving the text at construction keeps that guarantee, and the field stays final.

Null needs a decision. If the caller passes null, `msg.setContent(null)` would put an empty or broken entry in the list. The equality check would also silently never clear the input. I make null fall back to reading the input at that moment, which is exactly what the one-argument constructor does. A caller that has no text of its own gets today's behaviour rather than a blank message. An empty string is kept as given, since that is a real text the caller chose.

Clearing stays as it is. The input is emptied only when it still equals `sentText`, and that rule now applies to a caller-given text too. Suppose the input reads "hi" and the caller passes "ok". Under the new lines, `onSuccess` lists "ok" and leaves "hi" in the input, because "hi" does not equal "ok". There is one edge case. If the caller passes "hi" while the input also reads "hi", the input is emptied just as for a normal send. I accept that, because the rule is stated in terms of the text and not of where it came from. For a normal send nothing changes: with the one-argument constructor and the input reading "hi", "hi" is listed and the input is emptied, before and after.

`onError` and `access$super` are not touched. `onError` still changes nothing without a patch, so a failed send with a given text adds nothing and leaves the input alone. None of the inherited callback methods gain a new overload, so the hash switch needs no new case.

The comments have to follow. The file header says "Its constructor copies the etChatMsg text at send time", which becomes false with two constructors. The class Javadoc speaks only of "the sent text". The field comment says "the read comes before the $change check", which is only true of one constructor now. The comment in `onSuccess` says the text "was read when the message was sent". I will reword all four, and extend the example in `onSuccess` with the caller-given case so the clearing rule is shown for both sources.

A test should build the activity with Robolectric, as the existing activity tests do, and set the input to "hi". It should create the callback with "ok" and call `onSuccess`. Then it should assert that the adapter's last item has content "ok" and that the input still reads "hi". A second case should pass null with the input reading "hi" and assert that "hi" is listed and the input emptied. A third should check that the one-argument path is unchanged. `onSuccess` calls `App.getLoginUser()` once per ext field, so these tests probably need a login user in place first; that setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Send callback made for one outgoing text message from a ChatMsgActivity. Its constructor copies
- * the etChatMsg text at send time, and onSuccess builds a ChatMessage from that copy with a MsgExt
+ * Send callback made for one outgoing text message from a ChatMsgActivity. The one-argument
+ * constructor copies the etChatMsg text at send time, while the two-argument constructor takes the
+ * text from its caller and falls back to the input only when that text is null. onSuccess builds a
+ * ChatMessage from the copy with a MsgExt
  * filled from the login user's photo, nickname and uid. When no patch is set in $change, onError
  * does nothing. access$super lets a patch reach the Object methods and the SendMessageCallback
  * onFail, onError and onCallback overloads.
@@ -17,7 +19,9 @@
 
 /**
  * Send callback that, on success, appends the sent text to this$0's adapter as a message from the
- * login user and then empties the input if it still holds that text.
+ * login user and then empties the input if it still holds that text. The sent text is either the
+ * input at send time or a text given by the caller, such as a message being sent again, so that
+ * such a send can be echoed without writing its text into the input first.
  */
 public class ChatMsgActivity$8 extends RongIMClient.SendMessageCallback {
     public static transient volatile IncrementalChange $change;
@@ -25,7 +29,8 @@
     public final ChatMsgActivity this$0;
     /**
      * Fixed for the life of the callback; it is set even when a patch runs the constructor body,
-     * because the read comes before the $change check.
+     * because both constructors assign it before the $change check. It holds either the input as
+     * read at construction or the text the caller passed in.
      */
     private final String sentText;
 
@@ -41,6 +46,26 @@
             Object[] objArr2 = (Object[]) objArr[0];
             objArr2[0] = this;
             incrementalChange.access$dispatch("init$body.(Lcom/mellara/liveplus/activity/ChatMsgActivity$8;Lcom/mellara/liveplus/activity/ChatMsgActivity;[Ljava/lang/Object;)V", objArr2);
+        }
+    }
+
+    /**
+     * Echoes the given text instead of the input, for a message whose text did not come from
+     * etChatMsg. A null text falls back to the input as read now, the same as the one-argument
+     * constructor; an empty text is kept as given.
+     */
+    public ChatMsgActivity$8(ChatMsgActivity this$0, String text) {
+        IncrementalChange incrementalChange = $change;
+        this.this$0 = this$0;
+        // The text is fixed here, before the $change check, as in the one-argument constructor.
+        this.sentText = text != null ? text : this$0.etChatMsg.getText().toString();
+        if (incrementalChange != null) {
+            // init$args returns, in its first element, the argument array that init$body takes;
+            // its slot 0 is set to this before the second dispatch.
+            Object[] objArr = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/mellara/liveplus/activity/ChatMsgActivity$8;Lcom/mellara/liveplus/activity/ChatMsgActivity;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, this$0, text, new Object[0]});
+            Object[] objArr2 = (Object[]) objArr[0];
+            objArr2[0] = this;
+            incrementalChange.access$dispatch("init$body.(Lcom/mellara/liveplus/activity/ChatMsgActivity$8;Lcom/mellara/liveplus/activity/ChatMsgActivity;Ljava/lang/String;[Ljava/lang/Object;)V", objArr2);
         }
     }
 
@@ -59,14 +84,16 @@
         ext.setNickName(App.getLoginUser().getNickName());
         ext.setUid(App.getLoginUser().getUid());
         msg.setExt(ext);
-        // The text was read when the message was sent, so edits made in between do not go into the
-        // list. The input is cleared only if it still holds that text.
+        // The text was fixed when the callback was created, either read from the input at send
+        // time or given by the caller, so edits made in between do not go into the list. The input
+        // is cleared only if it still holds that text.
         msg.setContent(this.sentText);
         // The message is added before the input is checked, so it is listed whether or not the
         // input is cleared.
         this.this$0.adapter.add(msg);
         // Example: sentText is "hi"; if the input still reads "hi" it is emptied, but if the user
-        // has since typed "hi there", the input keeps "hi there" and only "hi" is added.
+        // has since typed "hi there", the input keeps "hi there" and only "hi" is added. A caller
+        // that passes "ok" while the input reads "hi" gets "ok" listed and the input left as "hi".
         if (this.this$0.etChatMsg.getText().toString().equals(this.sentText)) {
             this.this$0.etChatMsg.setText("");
         }
